The commitment picker gives screen readers very little to work with. Its row is a plain clickable with no role and no name. The only description in it is the hard-coded, untranslated "DropdownArrow". A screen reader user cannot tell that the row is a dropdown, whether it can be opened, or that its value failed validation. The editable field should present itself as a dropdown named by the commitment caption, with its current value, open or closed state, error message, and unavailability when there is nothing to choose. The arrow should no longer be described. Touch behaviour and appearance must stay the same.

The editable commitment field is a hand-built row: a border, a background, a fixed height of 48.dp and a bare `clickable`. For a sighted user, the border and the arrow say that this is a dropdown. For a screen reader, `clickable` without a `role` only says that something can be tapped. Nothing in the row's modifier chain states what the control is, what it is called or what condition it is in.

The one piece of text aimed at assistive technology is the `contentDescription` of the arrow icon, which is the literal "DropdownArrow". It is an identifier-like English string, while the rest of the field takes its text from `SharedRes`. Because `clickable` merges the semantics of its children, that literal also ends up in the description of the whole row. It tells the user nothing about commitments and may be spoken where the caption or the value belongs.

Two conditions of the field are also silent. When `dropdownItems` is null or empty, the click handler requests focus and returns without calling `onClick`, so the user activates the row and nothing opens. When `errorState` is true, the row changes its border colour and, if `errorText` is not empty, a separate text appears below it. The row itself never says that it is invalid, so someone who focuses it does not learn that a problem exists.

Compose already has semantics properties for all of this, so I want to fill those in rather than invent anything. `Role.DropdownList` describes the control, `contentDescription` names it, `stateDescription` carries the value, `error` carries the message and `disabled` marks the field as unavailable. The `expand` and `collapse` actions let the platform announce whether the list is open. These announcements come from the platform in the user's language, which matters because I have no new string resources to rely on.

I considered replacing the row with the exposed dropdown menu from Material 3, which brings part of these semantics with it. That would change the look of the field and its anchoring, and this field opens a bottom sheet instead of a menu. Describing the existing row is the smaller step and leaves the visual result alone. I collect the properties in one private `Modifier` extension, `commitmentFieldSemantics`, so that the layout code stays readable.

The name and the value go into separate properties. The caption becomes the `contentDescription`, and the current `label` becomes the `stateDescription`, but only when it is not empty. I could join both into one description, but then the value would be part of the name, and a change of selection would look like a renamed control. With an empty `label` the state description is simply absent, which is better than an empty announcement.

Take a field with the label "PO-104", two items, a closed sheet and no error. Under the present lines the row offers a click action, no role, and "DropdownArrow" as its description, with "PO-104" available at most as child text. Under the new lines the description is the commitment caption, the state description is "PO-104", the role is `DropdownList` and an `expand` action is offered. The icon has a null description and adds nothing.

Now take an empty label, an empty item list, `errorState` true and `errorText` "Required". Today the row shows only the changed border colour, and activating it moves focus and does nothing else. With the change the row carries the error "Required" and is marked as disabled, and it offers neither `expand` nor `collapse`. The visible text "Required" is still rendered below the row as before.

The error condition needs care, because the visible text requires both the flag and a non-empty message. If the semantics checked only `errorState`, a field with an empty message would announce an empty error. I therefore compute `visibleError` once, as the message when both conditions hold and null otherwise. Both the error text and the row use it, so what is spoken and what is shown cannot drift apart.

Marking the row as disabled should not pass `enabled = false` to `clickable`. That would stop the click handler completely, and today a tap on a field without items still requests focus. Something in the editor probably relies on that focus change, for instance to leave another input, although I would have to check that. Setting only the `disabled` semantics tells assistive technology the truth and leaves the touch path as it is.

The `expand` action should do exactly what a tap does, so I move the body of the click handler into a local `openDropDown` lambda that both of them use. It keeps the order of the present handler: focus first, then the check for items, then `onClick`. When the sheet is open and there are items, the row offers `collapse` instead, which calls the existing `onCloseDropDown`. The composable keeps no state of its own, since everything derives from its parameters.

I leave the value text and its test tag alone. Clearing the semantics of that text would avoid having the value present both as text and as state description, but it would also remove the tag "choiceViewListText" from the semantics tree, and UI tests may look it up. An explicit description normally takes precedence over merged text, so I expect no double reading, but this is worth a listen on a device. One lookup does stop working: a test that finds the arrow by the description "DropdownArrow" has to use the row's tag instead.

The signature of `CommitmentField` does not change, so its callers need no adjustment. The extension is private and takes plain values and two callbacks. The only new dependencies are imports from `androidx.compose.ui.semantics`, which belongs to the UI library that this code already uses for `Modifier` and focus handling.

A Compose UI test should find the row by "choiceViewBottomSheetTriggerButton" and check its semantics for several inputs. With items and a label, it should assert the role, the state description and the `expand` action, and that performing `expand` calls `onClick` once. With an empty list and with null, it should assert that the node is disabled, has no `expand` action, and that a tap still focuses the row without calling `onClick`. With `errorState` true, it should assert that the error is present for a non-empty message and absent for an empty one.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -79,6 +87,21 @@
     isReadOnly: Boolean,
     isMandatory: Boolean,
 ) {
+    // Spoken name of the field; it is read here because semantics blocks are not composable.
+    val commitmentCaption = SharedRes.strings.commitment.text()
+    val hasChoices = !dropdownItems.isNullOrEmpty()
+    // An error needs both the error flag and a non-empty message; either one alone is ignored.
+    val visibleError = errorText.takeIf { errorState && it.isNotEmpty() }
+    // Shared by the tap on the row and by its accessibility expand action.
+    val openDropDown: () -> Unit = {
+        // Focus is requested before the item check, so tapping the row still focuses it even
+        // when no sheet can open.
+        focusRequester.requestFocus()
+        // Nothing to choose from, so the dropdown is not opened
+        if (hasChoices) {
+            onClick()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // In read-only mode, `label` is passed as the displayed value beside the fixed commitment
         // caption, so no border, dropdown arrow or click handling is shown.
@@ -112,16 +135,17 @@
                     )
                     .background(ModusTheme.colors.surface)
                     .height(48.dp)
-                    .clickable {
-                        // Focus is requested before the item check, so tapping the row still
-                        // focuses it even when no sheet can open.
-                        focusRequester.requestFocus()
-                        // Nothing to choose from, so the dropdown is not opened
-                        if (dropdownItems == null || dropdownItems.isEmpty())
-                            return@clickable
-                        // onClick runs only when there is at least one item to choose.
-                        onClick()
-                    }
+                    .commitmentFieldSemantics(
+                        caption = commitmentCaption,
+                        selectedValue = label,
+                        errorMessage = visibleError,
+                        hasChoices = hasChoices,
+                        isExpanded = dropdownVisible,
+                        onExpand = openDropDown,
+                        onCollapse = onCloseDropDown,
+                    )
+                    // The click stays enabled without items, because a tap still moves the focus.
+                    .clickable(role = Role.DropdownList) { openDropDown() }
                     .focusRequester(focusRequester)
                     .focusable().kmpTestTag("choiceViewBottomSheetTriggerButton")
             ) {
@@ -138,7 +162,8 @@
 
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "DropdownArrow",
+                    // Decorative: the row itself is announced as a dropdown.
+                    contentDescription = null,
                     tint = ModusTheme.colors.onSurface,
                 )
             }
@@ -148,11 +173,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The error text needs both the error flag and a non-empty message; either one alone
-            // shows nothing.
-            if (errorState && errorText.isNotEmpty()) {
+            // The same message is attached to the field row for screen readers.
+            if (visibleError != null) {
                 FieldErrorText(
-                    label = errorText,
+                    label = visibleError,
                     testTagSuffix = "$label-typeViewDoubleErrorText",
                     show = errorState
                 )
@@ -230,6 +254,42 @@
 }
 
 /**
+ * Describes the editable commitment row to assistive technology: its name, current value, error,
+ * availability and whether its dropdown is open. It changes neither layout nor touch handling.
+ */
+private fun Modifier.commitmentFieldSemantics(
+    caption: String,
+    selectedValue: String?,
+    errorMessage: String?,
+    hasChoices: Boolean,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    contentDescription = caption
+    // Without a selection there is no state to announce.
+    if (!selectedValue.isNullOrEmpty()) {
+        stateDescription = selectedValue
+    }
+    if (errorMessage != null) {
+        error(errorMessage)
+    }
+    // Only one of the two actions is offered at a time; the platform derives the expanded or
+    // collapsed announcement from it. Without items the field is announced as disabled.
+    when {
+        !hasChoices -> disabled()
+        isExpanded -> collapse {
+            onCollapse()
+            true
+        }
+        else -> expand {
+            onExpand()
+            true
+        }
+    }
+}
+
+/**
  * Validates every edited attribute. On any failure it reloads the editor with per-field messages;
  * otherwise it saves the line item into a new DynamicCommitmentValue and closes the editor sheet.
  */
